The sample column shows `transferButton` once enabled and once disabled, but tapping either one produces no visible result. Someone checking the component can compare how the two look, but cannot tell whether the enabled button calls its handler or whether the disabled one really ignores taps. Make the sample answer that question on screen. Under each button, show a line of text with how many times that button's handler has run, starting at 0 whenever the sample is opened. The text must be readable over the theme background, and the inputs that define the two looks should stay as they are.

The column exists to put two `transferButton` calls next to each other that differ only in `enable`. That flag normally covers two things: how the button is drawn and whether it reacts to a tap. The present content only demonstrates the first. Both calls end in an empty trailing lambda, so a handler that runs and a handler that never runs look exactly the same to the person holding the device.

The gap matters most for the disabled button. A component can draw itself greyed out and still forward clicks, and with an empty handler that mistake leaves no trace. The opposite fault, an enabled button whose handler is never wired up, is just as well hidden. I expect `transferButton` to pass `enable` on to whatever detects the click, but that is decided in its own code, and this sample should let someone confirm it instead of assuming it.

The smallest useful signal is a count per button, shown directly beneath it. I considered logging from the handlers, but that moves the answer away from the screen where the two looks are compared. A toast would need a context and disappears after a moment. It would also say nothing for the disabled button, where the expected result is that nothing happens. A visible 0 that stays 0 states that result positively. One shared counter would not do either, because it could not say which of the two handlers ran.

The state goes inside the `Column` content as two `remember { mutableStateOf(0) }` values, `enabledTaps` and `disabledTaps`. Keeping them in the composition is important because the header says the column is stored once in a private field. Counters placed beside that field would survive closing the sample, and every place that displays it would share them. With `remember`, each showing starts from 0. The counts also reset if the activity is recreated, for example on rotation, and I accept that for a sample; `rememberSaveable` would work against starting from 0 on each opening.

Take three taps on each button, assuming `transferButton` honours `enable`. Under the present lines, the first button runs an empty block three times and the second runs nothing, and the handlers leave the same screen in both cases. Under the new lines, the first handler increments `enabledTaps` to 3 and the text reads "Enabled taps: 3", while the second line still reads "Disabled taps: 0". If the component wrongly forwarded clicks while disabled, that second line would read "Disabled taps: 3" and the fault would be obvious.

Text colour needs some care. The column paints its own background with `MaterialTheme.colorScheme.backgroundColor()` and is not wrapped in a `Surface` here, so a `Text` without an explicit colour could fall back to black and vanish in a dark theme. I pass `MaterialTheme.colorScheme.onBackground`, which is the standard counterpart of a background colour. `backgroundColor()` comes from the project's theme, so it is worth checking the contrast in both light and dark mode. The two extra lines also take up height in the centred column, so the buttons sit slightly differently than before, and any screenshot baseline of this sample would need refreshing.

Three comments stop being true once the handlers do something. The header says both calls pass an empty trailing lambda, the note above the first call describes an empty handler, and the note above the second call says only `enable` differs. Each needs to mention the tap counter, while keeping the advice that the remaining arguments stay in step. The arguments to both calls, including `enable`, remain untouched.

A Compose UI test could pin this down well. It would set the content from `lambda1()`, check that both lines start at 0, click the first button and expect "Enabled taps: 1". It would then perform a touch on the second button and expect "Disabled taps: 0" to remain. The two buttons share the same title, so the test has to select them by position instead of by text.

@@ -1,8 +1,10 @@
 /*
  * Shows transferButton twice in a centered full-size column over the theme's backgroundColor. The
- * two calls have identical inputs except enable, so the enabled and disabled looks sit one above
- * the other. Both pass 100L as sourceFirstTransactionCount and an empty trailing lambda. The
- * column is stored once in a private field and lambda1 returns it.
+ * two calls have identical inputs except enable and the tap counter each one feeds, so the enabled
+ * and disabled looks sit one above the other. Both pass 100L as sourceFirstTransactionCount. The
+ * tap count under each button shows whether its trailing lambda ran: it should rise for the enabled
+ * button and stay at 0 for the disabled one. The column is stored once in a private field and
+ * lambda1 returns it.
  */
 package com.evridor.wepod.presentation.components.button
 
@@ -13,7 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,8 +37,13 @@
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.backgroundColor())
         ) {
+            // The counts belong to the composition, not to the stored lambda, so they start at 0
+            // every time the column is shown.
+            var enabledTaps by remember { mutableStateOf(0) }
+            var disabledTaps by remember { mutableStateOf(0) }
+
             // The modifier is passed by position as the first argument, and the trailing block
-            // fills the last parameter, here an empty handler. padding(16.dp) applies to all four
+            // fills the last parameter, here the tap handler. padding(16.dp) applies to all four
             // sides after fillMaxWidth, so the content width is the parent width minus 32.dp.
             transferButton(
                 Modifier
@@ -45,10 +57,16 @@
                 ),
                 enable = true
             ) {
+                enabledTaps++
             }
+            Text(
+                text = "Enabled taps: $enabledTaps",
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.bodyMedium
+            )
 
-            // Only enable differs from the call above (false instead of true). Keep the other
-            // arguments in step so the pair still isolates that one flag.
+            // Only enable (false instead of true) and the tap counter differ from the call above.
+            // Keep the other arguments in step so the pair still isolates that one flag.
             transferButton(
                 Modifier
                     .fillMaxWidth()
@@ -61,7 +79,13 @@
                 ),
                 enable = false
             ) {
+                disabledTaps++
             }
+            Text(
+                text = "Disabled taps: $disabledTaps",
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.bodyMedium
+            )
         }
     }
 
